A download spec stores its per-height positions as one JSON string under the positions entry. The only way to get the position for a given height is to fetch that raw string, parse it again, and rebuild the "h_<height>" key by hand. That key format lives only inside this class. Callers should be able to ask the spec directly for the position at a height, and get nothing back when none is stored.

Today `SpecBuilder.putPosition` writes each position into a private JSONObject under a key made from the literal "h_" and the height. `build` then stores that object's text as the `KEY_POS` entry. From then on the spec only offers `getValue`, which returns the raw JSON text. `RequestFactory` already reads `KEY_POS` through `getValue`, so it probably parses it and rebuilds the key format itself. Any code that wants one height's position has to repeat both the JSON parsing and the "h_" convention, and those copies can drift from the builder.

I want a `getPosition(int height)` on `DlServiceSpec` that does this lookup in one place. It finds the positions text with `getValue(KEY_POS)`, parses it, and returns the value stored for that height. To keep writer and reader on the same key format, I pull the key construction into a small private static `positionKey(height)`. `putPosition` uses it, and so does the new lookup. Because the helper is private on the outer class, the nested builder can still call it. I do not change `parse`. It splits incoming keys on "_", and that remains correct for the keys the helper produces.

An alternative is to have the spec keep the parsed JSONObject around. But the spec is a flat list of string pairs that travels through a Parcel and through `toJson`. Adding a second representation would mean keeping it in sync across both constructors. Parsing on demand keeps the stored shape exactly as it is. No format that saved downloads rely on changes.

There are several edge cases. A spec may have no `KEY_POS` entry at all, for example one rebuilt from a Parcel that never had it. In that case `getValue` returns null and `getPosition` returns null as well. A height with no stored position also gives null, via `optString` with a null fallback. A negative height yields a key like "h_-1", which `putPosition` never writes, so it gives null. If the positions text is not valid JSON, the JSONObject constructor throws `JSONException`, and I let it propagate, the same way `toJson` declares it. Calling `build` twice appends a second `KEY_POS` entry. The lookup goes through `getValue`, so the first entry is the one used, and the comment says so.

For example, suppose a spec is built with `putPosition(720, "p1")` and `putPosition(480, "p2")`. Its `KEY_POS` value is the text {"h_720":"p1","h_480":"p2"}, in whatever key order the JSONObject produces. At present, asking for height 720 means calling `getValue(KEY_POS)` and parsing that text oneself. With the new method, `getPosition(720)` returns "p1" and `getPosition(1080)` returns null. A test should pin down several things: the round trip through the builder; null for a missing height and for a spec without positions; a putPosition with an empty position leaving `getPosition` null; and the stored text staying byte-for-byte what it was.

@@ -112,7 +112,7 @@
          */
         public SpecBuilder putPosition(int height, String position) throws JSONException {
             if (height >= 0 && !AppLog.isEmpty(position)) {
-                String key = "h_" + String.valueOf(height);
+                String key = positionKey(height);
                 json.put(key, position);
             }
             return this;
@@ -168,6 +168,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position stored for the given height, or null when the spec has no position
+     * entry or no position for that height. Like getValue, it reads the first position entry.
+     * Throws JSONException when the stored position text is not a JSON object.
+     */
+    public String getPosition(int height) throws JSONException {
+        String pos = getValue(KEY_POS);
+        if (pos == null) {
+            return null;
+        }
+        JSONObject positions = new JSONObject(pos);
+        return positions.optString(positionKey(height), null);
+    }
+
+    /**
+     * Key under which a position is stored for a height, e.g. 12 gives "h_12".
+     */
+    private static String positionKey(int height) {
+        return "h_" + String.valueOf(height);
     }
 
     @Override
